A banner is sized once, when the load call runs. If the host activity then changes width without being recreated, through rotation or a split-screen resize, the banner keeps its old width and no longer fits its placeholder. Hosts should be able to forward a configuration change as they forward pause and resume, and get a banner for the new width from the same settings, with the result reported to the same listener. Any new load should immediately remove and release the banner it replaces. Load results from a replaced or destroyed banner must be ignored.

The size of an adaptive banner is fixed when the request is made. `loadCollapsibleBannerAds` calls `getAdSize` once, gives the result to the `AdView`, and nothing looks at the width again. For an activity that is recreated on rotation this is enough, because the new instance runs its own load. For an activity that handles the change itself, the same `AdView` stays in the placeholder with a width that belongs to the previous layout.

The numbers make the mismatch clear. On a screen with density 3, a placeholder 1080 px wide gives an `adWidth` of 360. After rotation the placeholder may be 2340 px wide, which would give 780, but the present code still shows the 360 dp banner. In the other direction, a 780 dp banner needs 2340 px and sits in a frame of 1080 px, so most of it cannot be seen.

Ten activities hold a `CollapsibleBannerAdmobAd`, among them the traffic, satellite and 3D map screens. Map screens are typical candidates for handling rotation themselves, since rebuilding a map is expensive. Whether each of them does so still has to be checked in the manifest, and each one that does will need to forward the event. Until a host does that, its banner is never resized.

The class already expects the host to forward lifecycle events through the `bannerOn` methods, so I add `bannerOnConfigurationChanged` in the same form. It takes no arguments. The host already supplied the ad unit, placeholder, collapsible position and listener in the load call, and asking for them again would invite a mismatch. I therefore keep them in a small private `BannerRequest`, together with the `AdSize` that was requested.

The reload cannot happen directly inside that method. When an activity receives a configuration change, its views have normally not been laid out for the new width yet, so `getAdSize` would still read the old container width. A plain `post` is not a firm guarantee either, because the runnable may run before the layout pass. I register an `OnLayoutChangeListener` on the placeholder and act when `right - left` differs from `oldRight - oldLeft`. A layout pass that still has the old width is ignored and the waiting continues.

The alternative is to leave such a listener attached from the first load, so that hosts need no change at all. I reject it for two reasons. A load made before layout uses the screen width, so the first real layout could trigger a second request at once. Also, a placeholder that wraps its content changes width because the banner arrives, and a permanent listener would react to its own result. Listening only after a configuration change, and only for one width change, avoids both.

When the width does change, the listener removes itself and posts the reload instead of doing it on the spot, because the reload removes a child view and that should not happen in the middle of a layout pass. By the time the posted work runs, the situation may be different, so `reloadForNewWidth` checks that the request it was created for is still the current one. If the host has destroyed the banner or started another load in between, it does nothing.

It then compares the freshly computed `AdSize` with the one stored in the request. With density 3, a change from 1080 px to 1082 px gives 360 both times after the conversion to `Int`, so in the same orientation the size is equal and no request is sent. A change from 1080 px to 2340 px gives 360 and then 780, and a new banner is requested. I store the requested size rather than reading it back from the `AdView`, because I do not want to depend on what the SDK returns there once an ad is loaded.

The reload goes through `loadCollapsibleBannerAds` itself. That keeps a single path for building the request, handling exceptions and reporting results, and the check for a finishing or destroyed activity applies as well. The consequence for the host is that its listener receives another `onAdLoaded` or `onAdFailedToLoad` after a resize. A failed reload hides the placeholder just as a failed first load does. The collapsible position is reused too, so a collapsible banner may expand again after rotation. That follows what the host asked for, and I prefer it to silently switching to a plain banner.

Reloading makes the handling of the previous banner important. Today a second load call only overwrites `adaptiveAdView`, so the earlier view is no longer reachable for `destroy`. I let every load release its predecessor first, which means taking the view out of its parent and then calling `bannerOnDestroy`. The visible effect is that the old banner disappears immediately and the placeholder stays empty until the new ad arrives. After a resize this is what I want, since the old banner no longer fits. For a repeated load by the host it means that there is only ever one live banner per instance.

There is also a problem with late callbacks. `onAdLoaded` calls `displayBannerAd`, which takes only the placeholder and not the view that has just loaded, so a late result from an earlier banner cannot be told apart from the current one. Likewise, a late failure from the earlier banner hides the placeholder that the newer one is about to use. Each listener now compares its own `adView` with `adaptiveAdView` and returns if they differ. After `bannerOnDestroy` the field is null, so results that arrive later are ignored as well. I leave the click, impression and similar events unguarded, because they do not touch the placeholder.

A placeholder that is not visible is left alone. A failed load sets it to `GONE`, there is no banner to resize, and a `GONE` view gets no layout pass, so a listener on it would wait in vain. `bannerOnDestroy` also stops any waiting listener and drops the stored request, which releases the reference to the activity. Until then the reference adds little, because the instance belongs to that activity anyway.

Two limits remain. If a placeholder uses `wrap_content`, its width follows the banner, so it may not grow after a rotation to landscape and no reload takes place. The placeholders probably match their parent's width, but the layouts should be checked. Also, if the change arrives while the host is paused, the new `AdView` starts unpaused and stays so until the next pause. I accept that, since it concerns a screen that is still visible next to another app.

A test should pin down that a width change after `bannerOnConfigurationChanged` creates exactly one new `AdView` with the new size, and that a layout pass with the same width creates none. It should also cover destroying the banner between the layout pass and the posted reload, and a late `onAdLoaded` or `onAdFailedToLoad` from a replaced view, which must leave both the placeholder and the listener untouched. Finally, a host that loads once and never forwards a configuration change should see the same sequence as before: a visible placeholder, one request and one result.

@@ -4,7 +4,9 @@
  * loadCollapsibleBannerAds creates the AdView and starts the request. When the ad arrives,
  * displayBannerAd moves the view into the placeholder, while a load failure or a thrown exception
  * hides the placeholder and reports the message. The AdView is kept in a field so the host can
- * forward pause, resume and destroy through the bannerOn methods.
+ * forward pause, resume and destroy through the bannerOn methods. A host that handles
+ * configuration changes itself can forward those too, and the banner is then loaded again with the
+ * same settings once the placeholder has a new width.
  */
 package com.dratara.navigation.routefinder.map.weather.ads
 
@@ -29,6 +31,18 @@
      */
     private var adaptiveAdView: AdView? = null
 
+    /**
+     * Keeps the settings and size of the latest load call, so that the banner can be loaded again
+     * for a new width; null before the first load and after bannerOnDestroy.
+     */
+    private var bannerRequest: BannerRequest? = null
+
+    /**
+     * Is attached to the placeholder only between a configuration change and the width change that
+     * follows it.
+     */
+    private var widthChangeListener: View.OnLayoutChangeListener? = null
+
     fun loadCollapsibleBannerAds(
         activity: Activity?,
         adsPlaceHolder: FrameLayout,
@@ -46,11 +60,26 @@
                     // The placeholder turns visible before any ad arrives and stays so until
                     // onAdFailedToLoad or an exception hides it.
                     adsPlaceHolder.visibility = View.VISIBLE
-                    adaptiveAdView = AdView(mActivity).apply {
+
+                    // Only one banner is live at a time, so the one from an earlier call goes
+                    // before its replacement is requested.
+                    releasePreviousBanner()
+
+                    val bannerSize = getAdSize(mActivity, adsPlaceHolder)
+                    val adView = AdView(mActivity).apply {
                         adUnitId = bannerAdUnitId
                     }
-
-                    adaptiveAdView?.adSize = getAdSize(mActivity, adsPlaceHolder)
+                    adView.adSize = bannerSize
+                    adaptiveAdView = adView
+                    bannerRequest = BannerRequest(
+                        activity = mActivity,
+                        adsPlaceHolder = adsPlaceHolder,
+                        bannerAdUnitId = bannerAdUnitId,
+                        collapsiblePositionType = collapsiblePositionType,
+                        bannerAdListeners = bannerAdListeners,
+                        adSize = bannerSize
+                    )
+
                     // TOP and BOTTOM add a collapsible extra carrying that side's value for the
                     // AdMob adapter; NONE, the default, sends a plain request.
                     val adRequest = when (collapsiblePositionType) {
@@ -73,12 +102,16 @@
                     adaptiveAdView?.adListener = object : AdListener() {
 
                         override fun onAdLoaded() {
+                            // A late result of a replaced or destroyed banner is ignored.
+                            if (adView !== adaptiveAdView) return
 
                             displayBannerAd(adsPlaceHolder)
                             bannerAdListeners.onAdLoaded()
                         }
 
                         override fun onAdFailedToLoad(adError: LoadAdError) {
+                            // Otherwise a replaced banner would hide its successor's placeholder.
+                            if (adView !== adaptiveAdView) return
 
                             adsPlaceHolder.visibility = View.GONE
                             bannerAdListeners.onAdFailedToLoad(adError.message)
@@ -154,8 +187,34 @@
         }
     }
 
+    /**
+     * For hosts that are not recreated on rotation or resizing. The placeholder still has its old
+     * width at this point, so the reload waits for the layout pass that changes it. A hidden
+     * placeholder has no banner to resize and is left alone.
+     */
+    fun bannerOnConfigurationChanged() {
+        try {
+            val request = bannerRequest ?: return
+            if (request.adsPlaceHolder.visibility != View.VISIBLE) return
+
+            stopWaitingForWidth()
+            val listener = View.OnLayoutChangeListener { placeHolder, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    stopWaitingForWidth()
+                    // Posted, because the reload removes a child and must not run during layout.
+                    placeHolder.post { reloadForNewWidth(request) }
+                }
+            }
+            widthChangeListener = listener
+            request.adsPlaceHolder.addOnLayoutChangeListener(listener)
+        } catch (e: Exception) {
+        }
+    }
+
     fun bannerOnDestroy() {
         try {
+            stopWaitingForWidth()
+            bannerRequest = null
             adaptiveAdView?.destroy()
             adaptiveAdView = null
         } catch (e: Exception) {
@@ -185,4 +244,46 @@
 
     }
 
+    /**
+     * Loads the banner again if the request is still the current one and the placeholder's new
+     * width leads to a different ad size.
+     */
+    private fun reloadForNewWidth(request: BannerRequest) {
+
+        if (request !== bannerRequest) return
+        if (request.adsPlaceHolder.visibility != View.VISIBLE) return
+        if (getAdSize(request.activity, request.adsPlaceHolder) == request.adSize) return
+
+        loadCollapsibleBannerAds(
+            request.activity,
+            request.adsPlaceHolder,
+            request.bannerAdUnitId,
+            request.collapsiblePositionType,
+            request.bannerAdListeners
+        )
+    }
+
+    private fun stopWaitingForWidth() {
+        widthChangeListener?.let { listener ->
+            bannerRequest?.adsPlaceHolder?.removeOnLayoutChangeListener(listener)
+        }
+        widthChangeListener = null
+    }
+
+    private fun releasePreviousBanner() {
+        adaptiveAdView?.let { adView ->
+            (adView.parent as ViewGroup?)?.removeView(adView)
+        }
+        bannerOnDestroy()
+    }
+
+    private class BannerRequest(
+        val activity: Activity,
+        val adsPlaceHolder: FrameLayout,
+        val bannerAdUnitId: String,
+        val collapsiblePositionType: CollapsibleType,
+        val bannerAdListeners: BannerAdListeners,
+        val adSize: AdSize
+    )
+
 }
